A long-lived listener registered for real-time device events hears nothing until the bracelet next reports something, so a screen opened just after a reading stays empty although the app has already received it. Let a caller ask, when registering, to be given the latest current step count, sleep, heart-rate and blood-pressure readings at once, limited to readings no older than an age in milliseconds that it chooses. A listener that finishes early gets no more of them. Once a different bracelet is connected, the previous one's readings must not turn up. Existing registrations behave as they do today.

Today each reading lives only as long as its fan-out. onStepChanged, onSleepChanged, onHeartRateChanged and onBloodPressureChanged each go straight into a loop over localCallbackList and pass the arguments to the listeners that are not consumed. Nothing in those methods keeps the values first. Registering a real-time listener amounts to localCallbackList.add(callback), so a listener that joins one moment after an event has no way to learn what it said.

ActiveFragment registers and unregisters a listener this way, so it is probably the first place where the gap shows: the screen comes up, the listener joins, and the figures wait for the bracelet to speak again. Asking the device to repeat itself would be a poor answer, because the app has already been told the number. What is missing is a short memory in the object that sees every event.

I want that memory to be opt-in. Some listeners may treat every call as something that has just happened, and handing them an old heart rate unasked could mislead a user. So I leave the one-argument registration as it is and add an overload of registerRealTimeCallback that takes a maxAge in milliseconds. The existing call keeps its meaning and still compiles to the same method.

An age limit serves better than a plain yes or no. A step count from yesterday evening is worse than an empty field the next morning, while a blood pressure from an hour ago may be just what a details screen wants. Only the caller knows which applies. Each remembered reading is stamped on arrival with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock, so setting the phone's time cannot make a reading look fresh or stale.

For the storage I use a small private abstract class, Reading, which holds the stamp and knows how to hand its event to one DeviceCallback. Each event method builds its own, capturing its arguments, and there is one field per kind of event. Four sets of loose value fields would be the alternative, but then a reader on another thread could see a new rate beside an old status. A single volatile reference to an object with final contents is either the old reading or the new one.

Take a step event of 5200 steps, 3.6 distance and 210 calories with isCurrentSteps true, and a listener that registers three minutes later. Under the present lines it is added to the list and receives nothing until another event comes. With a maxAge of 600000 the reading's age is about 180000, so onStepChanged(5200, 3.6f, 210, true) runs before registration returns. With a maxAge of 60000 the same reading is too old and the listener simply waits, as it does now.

Step events need one distinction. They carry isCurrentSteps, and the name suggests that events without it describe something other than the running count, probably history delivered during a sync. If I kept whichever came last, a sync could leave an old day's total as the remembered figure. I therefore remember only events where the flag is true. The others still go through the loop to every active listener; they are just not kept.

Sleep events bring three arrays. The fan-out passes them by reference, which is harmless while they are used at once, but a kept reference could change later if the SDK reuses its buffers or a listener sorts one in place. I copy them when the event is remembered and again whenever it is handed over. The copying helper accepts null, because a null array passes through the loop today and must not start throwing before the listeners are reached.

The order inside the new registration matters if SDK events arrive on another thread, which I have not established. The listener joins the list first and the remembered readings are looked up afterwards, while each event method remembers its reading before it starts its loop. An event that lands in between is then found in the field, met in the loop, or both. The cost is a possible duplicate, or in a tight race an older reading just after a newer one. The reverse order could lose an event altogether, which is worse.

Listeners can also mark themselves consumed, and the loops respect that by checking isConsume() before each call. The hand-over makes the same check before each of the four readings. A listener that wants one value and calls setConsumed on the step reading is not then given sleep, heart rate and blood pressure. The order is fixed as steps, sleep, heart rate, blood pressure, and I state it in the method's comment.

Readings must not cross from one bracelet to another. The connectDevice listener knows which device it was asked for, so in its onConnect I compare device.deviceAddr with the address the readings were last tied to and drop all four when they differ. Doing it there and not when the attempt starts means a failed attempt discards nothing, and late events from the old bracelet are cleared too. It runs before onNext(device), so a subscriber that registers in response already sees a clean slate, and outside the disposed check, so a departed subscriber does not prevent it.

Connecting again to the same address keeps the readings, which matters because both MainActivity and DataSyncService connect the paired device. There is one modest loss: the first connectDevice in a process finds no address recorded and clears whatever came in earlier over a plain reconnect. I accept that, since at that point I cannot say which bracelet those readings came from. TextUtils.equals makes the comparison safe for a null address.

I leave flag events out. onCallbackResult carries things such as a find-phone request, and repeating one of those to a late listener would be an action and not a piece of information. Replayed readings also arrive on the registering thread, before the call returns, so a fragment has to have its views ready when it registers with an age. The comment says so.

Tests should pin that the one-argument form delivers nothing on registration, that a reading inside the limit arrives with its exact arguments and one beyond it does not, and that a negative limit yields nothing. They should also cover a step event with isCurrentSteps false leaving the remembered count alone, a listener consumed on its first reading getting no second one, a caller's change to a sleep array not showing up in the next hand-over, and a connection to another address emptying the memory while one to the same address keeps it.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.rennotec.hardsdkdemo.ProductList.HardSdk;
 import com.rennotec.hardsdkdemo.ProductNeed.Jinterface.IHardSdkCallback;
@@ -56,7 +58,34 @@
      */
     private CopyOnWriteArrayList<DeviceCallback> pendingList;
 
+    /**
+     * The latest reading of each kind, kept for listeners that register with a maximum age. Each
+     * is null until such an event arrives and again after a different bracelet connects.
+     */
+    private volatile Reading lastStep;
+    private volatile Reading lastSleep;
+    private volatile Reading lastHeartRate;
+    private volatile Reading lastBloodPressure;
+    /**
+     * Address of the bracelet last connected through connectDevice, to which the readings belong.
+     */
+    private volatile String readingAddr;
+
     private static DeviceDelegateImpl delegate;
+
+    /**
+     * One remembered SDK event that can be handed to a single listener later. Its age is measured
+     * with the time since boot, so changing the wall clock does not affect it.
+     */
+    private abstract static class Reading {
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        boolean isWithin(long maxAge) {
+            return SystemClock.elapsedRealtime() - arrivedAt <= maxAge;
+        }
+
+        abstract void deliverTo(DeviceCallback callback);
+    }
 
     /**
      * Lazily creates the shared instance under a double-checked lock. The context argument matters
@@ -105,6 +134,9 @@
                 localCallbackList.add(new ConnectCallback() {
                     @Override
                     void onConnect() {
+                        // Done before emitting, so a subscriber that registers a listener in
+                        // response cannot be given readings of the previous bracelet.
+                        forgetReadingsOfOtherDevice(device.deviceAddr);
                         if (!observableEmitter.isDisposed()) {
                             observableEmitter.onNext(device);
                             observableEmitter.onComplete();
@@ -502,6 +534,45 @@
         localCallbackList.add(callback);
     }
 
+    /**
+     * Adds a long-lived listener and at once hands it the latest readings that are at most maxAge
+     * milliseconds old, in the order steps, sleep, heart rate, blood pressure. They are delivered
+     * on the calling thread before this method returns. Flag events are never repeated.
+     */
+    public void registerRealTimeCallback(SimpleDeviceCallback callback, long maxAge) {
+        // The listener joins the list before the readings are looked up, so an event arriving in
+        // between may reach it twice but is never missed.
+        localCallbackList.add(callback);
+        replay(lastStep, callback, maxAge);
+        replay(lastSleep, callback, maxAge);
+        replay(lastHeartRate, callback, maxAge);
+        replay(lastBloodPressure, callback, maxAge);
+    }
+
+    private void replay(Reading reading, DeviceCallback callback, long maxAge) {
+        // As in dispatch, a listener that has consumed itself receives nothing more.
+        if (reading != null && reading.isWithin(maxAge) && !callback.isConsume()) {
+            reading.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Drops the remembered readings unless they belong to the bracelet with the given address.
+     */
+    private void forgetReadingsOfOtherDevice(String deviceAddr) {
+        if (!TextUtils.equals(deviceAddr, readingAddr)) {
+            lastStep = null;
+            lastSleep = null;
+            lastHeartRate = null;
+            lastBloodPressure = null;
+            readingAddr = deviceAddr;
+        }
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public void unRegisterRealTimeCallback(SimpleDeviceCallback callback) {
         // Removes by equality; removing a listener that is not in the list changes nothing.
         localCallbackList.remove(callback);
@@ -509,10 +580,21 @@
 
     /**
      * Step, sleep, heart-rate and blood-pressure events use the same fan-out and pruning as
-     * onCallbackResult but send no broadcasts.
-     */
-    @Override
-    public void onStepChanged(int allStep, float allDistance, int allCalorie, boolean isCurrentSteps) {
+     * onCallbackResult but send no broadcasts. Each is remembered before the fan-out, for
+     * listeners that register later with a maximum age.
+     */
+    @Override
+    public void onStepChanged(final int allStep, final float allDistance, final int allCalorie,
+                              final boolean isCurrentSteps) {
+        // Only the current count is remembered, so other step events cannot replace it.
+        if (isCurrentSteps) {
+            lastStep = new Reading() {
+                @Override
+                void deliverTo(DeviceCallback callback) {
+                    callback.onStepChanged(allStep, allDistance, allCalorie, isCurrentSteps);
+                }
+            };
+        }
         for (DeviceCallback callback : localCallbackList) {
             if (!callback.isConsume()) {
                 callback.onStepChanged(allStep, allDistance, allCalorie, isCurrentSteps);
@@ -528,7 +610,19 @@
     }
 
     @Override
-    public void onSleepChanged(int lightCount, int deepCount, int totalTime, int[] sleepStates, int[] hour, int[] time) {
+    public void onSleepChanged(final int lightCount, final int deepCount, final int totalTime,
+                               int[] sleepStates, int[] hour, int[] time) {
+        // The arrays are copied here and on delivery, so nobody else can alter what is kept.
+        final int[] keptStates = copyOf(sleepStates);
+        final int[] keptHour = copyOf(hour);
+        final int[] keptTime = copyOf(time);
+        lastSleep = new Reading() {
+            @Override
+            void deliverTo(DeviceCallback callback) {
+                callback.onSleepChanged(lightCount, deepCount, totalTime, copyOf(keptStates),
+                        copyOf(keptHour), copyOf(keptTime));
+            }
+        };
         for (DeviceCallback callback : localCallbackList) {
             if (!callback.isConsume()) {
                 callback.onSleepChanged(lightCount, deepCount, totalTime, sleepStates, hour, time);
@@ -544,7 +638,13 @@
     }
 
     @Override
-    public void onHeartRateChanged(int rateNumber, int status) {
+    public void onHeartRateChanged(final int rateNumber, final int status) {
+        lastHeartRate = new Reading() {
+            @Override
+            void deliverTo(DeviceCallback callback) {
+                callback.onHeartRateChanged(rateNumber, status);
+            }
+        };
         for (DeviceCallback callback : localCallbackList) {
             if (!callback.isConsume()) {
                 callback.onHeartRateChanged(rateNumber, status);
@@ -564,7 +664,13 @@
      * it is pruned on the next event.
      */
     @Override
-    public void onBloodPressureChanged(int highPressure, int lowPressure, int status) {
+    public void onBloodPressureChanged(final int highPressure, final int lowPressure, final int status) {
+        lastBloodPressure = new Reading() {
+            @Override
+            void deliverTo(DeviceCallback callback) {
+                callback.onBloodPressureChanged(highPressure, lowPressure, status);
+            }
+        };
         for (DeviceCallback callback : localCallbackList) {
             if (!callback.isConsume()) {
                 callback.onBloodPressureChanged(highPressure, lowPressure, status);
